The dispatcher has no way to attach a listener that should react to just the next event and then go away. Callers who only care about the first zoom, the end of one animation or the next selection must keep the observer around and remove it later. Removing it from inside its own callback means changing the list while dispatch is walking it. For tasks handed to register there is no way to remove them at all. I want one-shot listeners, for both observers and tasks, that run once and are then dropped, even when events are dispatched from inside other listeners.

Today dispatch takes an iterator over the InnerArray of listeners and calls onUpdate on each one in order. A listener stays in the list until someone calls removeListener or unregister with the same observer, or until clear empties the whole list. The register(Task2) overload makes this worse, as its own comment says. It wraps the task in a fresh lambda the caller never sees, so only clear can ever drop it. Callers that want "tell me once" have two options. They can hold the observer and remove it later from outside. Or they can call removeListener from inside onUpdate, which changes listeners while dispatch's iterator is still walking it. How InnerArray's iterator copes with that is something I would still have to check, and I would rather not depend on it.

The feature is a pair of entry points. addOnceListener takes a SelectionObserver and registerOnce takes a Task2. Each adds a listener that runs on the next dispatch and is then taken out of the list. Both return the wrapper observer that actually sits in the list. That gives the caller a handle, so passing it to removeListener cancels it before it ever fires. It also fixes the unreachable-lambda problem for the once case. I leave register(Task2) itself alone. Its void signature and its comment stay true, and changing it is not what this is about.

The key decision is when the spent once-listener leaves the list. Removing it inside its own onUpdate is exactly the risky pattern I want to avoid. So the wrapper marks itself as spent and appends itself to a private ArrayList. dispatch drops everything in that list after its loop ends. This needs a new java.util.ArrayList import next to the existing Iterator one.

Nested dispatch makes "after the loop" more subtle. Many of these buses are static, and the gesture classes dispatch on them. A listener on one dispatcher could well call dispatch or fire on the same dispatcher. If the inner call flushed the spent list on its way out, it would remove entries while the outer iterator was still walking the list. That brings back the problem I am trying to avoid. So I keep a dispatchDepth counter. dispatch increments it on entry and decrements it in a finally block. The flush only runs when the depth is back to zero, which means at the end of the outermost dispatch. Using finally also means a listener that throws still leaves the counter correct, and any once-listeners that already ran are still dropped.

The wrapper also needs a done flag. Otherwise, during a nested dispatch, the once-listener is still in the list because the flush has been postponed, and the inner loop would run it a second time. With the flag, a second call returns at once. The wrapper is a lambda that needs a reference to itself to put into the spent list. I hold it in a one-element array, and the flag in a boolean array, the same way I would capture mutable state in any Java lambda. A lambda keeps me from having to restate onUpdate's exact signature in a named class. The existing register(Task2) already builds a SelectionObserver the same way with value -> task.run(), and registerOnce simply forwards that lambda to addOnceListener.

clear has to stay consistent. After clear the listener list is empty, so anything waiting in the spent list is meaningless. clear now empties that list as well. Otherwise the next dispatch would try to remove observers that are no longer there. The header comment describes exactly which methods route where and what clear does, so I extend it to mention the once-listeners and the extra work clear does. The factories, QueuedEventDispatcher and every existing method keep their signatures and behaviour. Existing dispatch order is unchanged, and a dispatcher without once-listeners pays only a counter increment and decrement, a depth check and an isEmpty check per dispatch.

There are a few edges. If a caller removes the returned wrapper with removeListener after it fired but before the outermost dispatch ends, the flush will ask InnerArray to remove something already gone. That is probably a no-op, but it is worth confirming. If someone calls the returned wrapper's onUpdate directly outside any dispatch, it runs once and parks itself in the spent list. It is then skipped and dropped at the end of the next dispatch. The once-listener's place in the order is wherever addListener put it, so it still gets the value in list order along with everyone else.

Here is an example. The dispatcher holds a normal observer A, and B is added through addOnceListener. Under the present lines this cannot be expressed, and B would keep receiving every value. With the new lines, dispatch("x") calls A with "x" and then B's wrapper, which forwards "x" to B. When the loop finishes at depth zero, B's wrapper is removed, and dispatch("y") reaches only A. Now suppose A itself calls fire() during the first dispatch, before B has run. The inner dispatch runs A again and then B with null. On return the outer loop reaches B's wrapper, sees done set and skips it. B is removed only when the outer dispatch unwinds.

A test should pin down several things. A once-listener fires exactly once across two dispatches. registerOnce runs its task once. The returned handle cancels the listener through removeListener. A nested fire from inside a listener neither runs the once-listener twice nor disturbs the outer iteration. clear between dispatches leaves nothing behind. A listener that throws still leaves the dispatcher usable, with the spent once-listener gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of SelectionObserver listeners and calls each one's onUpdate, in list order, with
  * the value given to dispatch. The register, subscribe, unregister, publish and fire methods all
- * route to addListener, removeListener or dispatch. Both static factories record the new
- * dispatcher in DispatcherRegistry, and clear empties the listener list.
+ * route to addListener, removeListener or dispatch. addOnceListener and registerOnce add a
+ * listener that runs on the next dispatch only and is then dropped from the list. Both static
+ * factories record the new dispatcher in DispatcherRegistry, and clear empties the listener list
+ * and forgets any once-listeners waiting to be dropped.
  */
 package app.events;
 
@@ -11,11 +13,18 @@
 import app.util.InnerArray;
 import tasks.Task2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class EventDispatcher implements Clearable {
 
   public final InnerArray listeners = new InnerArray();
+
+  /** Once-listeners that have run; dropped from listeners when the outermost dispatch ends. */
+  private final ArrayList<SelectionObserver> spent = new ArrayList<>();
+
+  /** How many dispatch calls are running on this dispatcher, counting nested ones. */
+  private int dispatchDepth;
 
   /**
    * Dispatchers built with new directly are not added to DispatcherRegistry; these factories are
@@ -53,6 +62,30 @@
     addListener(value -> task.run());
   }
 
+  /**
+   * Adds a listener that runs on the next dispatch only. The returned observer is the one held in
+   * the list, so passing it to removeListener cancels it before it runs.
+   */
+  public final SelectionObserver addOnceListener(final SelectionObserver selectionObserver) {
+    final boolean[] done = {false};
+    final SelectionObserver[] self = new SelectionObserver[1];
+    self[0] = value -> {
+      if (done[0]) {
+        return;
+      }
+      done[0] = true;
+      spent.add(self[0]);
+      selectionObserver.onUpdate(value);
+    };
+    addListener(self[0]);
+    return self[0];
+  }
+
+  /** Adds a task that runs on the next dispatch only, whatever the value. */
+  public final SelectionObserver registerOnce(final Task2 task) {
+    return addOnceListener(value -> task.run());
+  }
+
   /** Same as removeListener. */
   public final void unregister(SelectionObserver selectionObserver) {
     removeListener(selectionObserver);
@@ -76,13 +109,25 @@
   @Override
   public final void clear() {
     listeners.clear();
+    spent.clear();
   }
 
   public final void dispatch(Object model) {
-    Iterator iterator = this.listeners.iterator();
+    dispatchDepth++;
+    try {
+      Iterator iterator = this.listeners.iterator();
 
-    while(iterator.hasNext()) {
-      ((SelectionObserver)iterator.next()).onUpdate(model);
+      while(iterator.hasNext()) {
+        ((SelectionObserver)iterator.next()).onUpdate(model);
+      }
+    } finally {
+      dispatchDepth--;
+      if (dispatchDepth == 0 && !spent.isEmpty()) {
+        for (SelectionObserver selectionObserver : spent) {
+          listeners.remove(selectionObserver);
+        }
+        spent.clear();
+      }
     }
   }
 }
